On the post-office favorites screen, rows appear in whatever order the local favorite table returns them. Each row knows whether its office is open, but an open office can sit at the bottom under several closed ones, and a long list has no order a user can rely on to find a name.

Please list the open offices first and the others after them, with each group in alphabetical order. Accented names should sort where a French reader expects them. Offices with the same name keep their current relative order. The content of each row should not change.

The rendering loop walks lstFavorite from index 0 upwards, and each row it builds goes to the end of both lstLocItemView and mBoxLocFavorite. The visible order is therefore the list order and nothing else. The isOpen value is handed to the row's constructor just before that, so the screen already holds the fact that matters most to someone choosing an office, yet the position of the row ignores it. The name plays no part in the order either.

Sorting lstFavorite before the loop looks like the obvious route, but it fits badly here. A FavoriteModel gives the loop its data as one raw string, through getFavoriteData, and the name and open state only exist once that string is parsed into the shared fields. A comparator would have to parse JSON on every comparison, or I would need a wrapper type to hold the parsed values. It would also touch the list that other code in this class probably uses for syncing. I prefer to leave lstFavorite alone and decide the position when the row is ready to be placed, while locName and isOpen still describe it.

That makes it an insertion into an already ordered list. I keep the names of the placed rows in a list aligned with the views, plus a count of how many of them are open. Open rows occupy indexes 0 up to that count, and the others follow. An open row searches only the first part and any other row only the second, moving past every name that compares lower or equal. The resulting index goes to lstLocItemView, to the name list and to the indexed form of addView, so all three stay in step. The scan is linear for each row, which is fine for a list of favorites where inflating the views probably costs far more.

Take four rows stored as Lyon closed, Brest open, Angers closed, Dijon open. Today they show in exactly that order, with a closed office on top. With the new placement, Lyon goes to index 0. Brest is open and the open part is empty, so it also takes index 0 and pushes Lyon down. Angers searches from index 1 and lands before Lyon. Dijon passes Brest and takes index 1. The screen reads Brest, Dijon, Angers, Lyon.

For names I use java.text.Collator rather than String.compareTo. With plain character comparison, Évry would come after every name starting with an unaccented letter, because É has a higher code than Z. If Évry, Fougères and Eu are all closed, they show today in that stored order. The collator gives Eu, Évry, Fougères, while compareTo would give Eu, Fougères, Évry. One collator per activity instance is enough, since it is only used while rows are being drawn.

Equal names need a defined result. Because the scan also steps over names that compare equal, a later row lands after an earlier one with the same name, so two offices called Centre in the same group keep the order the table gave them. A row whose data does not say the office is open has isOpen false by the time it is placed, so it belongs to the second group; that matches what its own view is told.

The new state has to start afresh whenever the list is redrawn. The name list and the open count are reset next to lstLocItemView, right before the box is emptied, so a redraw after a sync or a return to the screen cannot use an index from the previous pass. That matters, because an index beyond the current child count would make addView throw. Tapping should be unaffected, since each row receives its own getFavoriteUrl value and probably reports that rather than its position, but this should be checked in the adapter.

A test should pin down the mixed four-row case, the accented names, two equal names in one group, and a list with only open or only closed offices. It should also render twice in a row with a shorter second list, checking that the children of the box match lstLocItemView index for index each time.

@@ -32,6 +32,7 @@
 import fr.mivaro.lapostemobile.util.GeneralUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,19 @@
    * same order.
    */
   private List<LocFavoriteAdapter> lstLocItemView;
+  /**
+   * Office names of the rows in lstLocItemView, index for index. Only used to place the next row.
+   */
+  private List<String> lstRowName;
+  /**
+   * Number of open offices among the rows placed so far. They fill the indexes below this value
+   * and all other rows come after them.
+   */
+  private int mOpenRowCount;
+  /**
+   * Compares names by language rules, so that an accented letter sorts next to its plain form.
+   */
+  private final Collator mNameCollator = Collator.getInstance();
   private List<FavoriteModel> lstFavorite;
   private FavoriteTableHelper mInsFavoriteHelper;
 
@@ -110,6 +124,8 @@
     isEmpty = true;
     if (lstFavorite != null && lstFavorite.size() > 0) {
       lstLocItemView = new ArrayList<>();
+      lstRowName = new ArrayList<>();
+      mOpenRowCount = 0;
       mBoxLocFavorite.removeAllViews();
       for (int i = 0; i < lstFavorite.size(); i++) {
         final String favorisData = lstFavorite.get(i).getFavoriteData();
@@ -130,8 +146,14 @@
               lstFavorite.get(i).getFavoriteUrl(),
               isOpen,
               this);
-          lstLocItemView.add(locFavoriteAdapter);
-          mBoxLocFavorite.addView(locFavoriteAdapter);
+          // The same index is used for all three so that they stay aligned.
+          int position = getRowPosition();
+          lstLocItemView.add(position, locFavoriteAdapter);
+          lstRowName.add(position, locName);
+          mBoxLocFavorite.addView(locFavoriteAdapter, position);
+          if (isOpen) {
+            mOpenRowCount++;
+          }
           isEmpty = false;
         }
       }
@@ -149,6 +171,20 @@
       );
       mBoxLocFavorite.addView(emptyFavoriteAdapter);
     }
+  }
+
+  /**
+   * Gives the index at which the last parsed row belongs: open offices first, then the others,
+   * each group sorted by name.
+   */
+  private int getRowPosition() {
+    int position = isOpen ? 0 : mOpenRowCount;
+    int end = isOpen ? mOpenRowCount : lstRowName.size();
+    // Equal names are passed over too, so they keep the order of the favorite table.
+    while (position < end && mNameCollator.compare(lstRowName.get(position), locName) <= 0) {
+      position++;
+    }
+    return position;
   }
 
   private void parseLocFavoriteData(String data) {
